Searching the sell-out product list rebuilds the whole list on every keystroke, so typing a word runs a query for each letter and only the last one matters. The list should reload once typing pauses briefly, without disturbing the refresh of a product just edited.

Today afterTextChanged stores the text as the keyword and calls onFillLayout straight away, so every edit rebuilds the list from the first page. Typing "milk" triggers four rebuilds, for "m", "mi", "mil" and "milk", and the first three are thrown away almost at once. I want the search to wait until the text has been still for a short moment. With a 300 ms wait, the same word typed with shorter gaps gives one rebuild, for "milk". Someone who pauses longer between letters still gets a reload at each pause, which is useful feedback.

RecyclerView already offers postDelayed and removeCallbacks, so one Runnable kept by the watcher is enough: each edit cancels the waiting run and schedules it again. I considered a minimum keyword length instead, but that would make short searches impossible and still query on every later letter. The keyword should reach productFilterObject only when the delayed run fires. If it were set at once, anything that read the query during the wait would use the new keyword while the old rows are still on screen.

The delay opens a window that does not exist now: a product can be tapped while a search is waiting, and the list then changes before onRefreshItem runs. That method writes to positionSelected unconditionally. With position 7 remembered and only three rows after the reload, set would throw; with enough rows, it could overwrite a different product. So I first check that the position is in range and still holds pcodeSelected. If not, calling onFillLayout shows the current query with fresh data; if it matches, the single-row replacement goes ahead as before. The screen can also be closed during the wait, so the delayed run should do nothing once isFinishing is true.

A test should pin down that quick edits cause one reload with the last text, that clearing the box also reloads after the wait, and that a result arriving after the list has shrunk neither throws nor replaces another row. Callers only start this screen, so nothing changes for them.

@@ -130,6 +130,19 @@
             }
         });
         skyAppBar.setSearchTextWatcher(new TextWatcher() {
+            private static final int SEARCH_DELAY_MS = 300;
+            private String typedKeyword;
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    productFilterObject.setKeyword(typedKeyword);
+                    onFillLayout();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,10 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke rebuilds the list from the first page with
-                // the new keyword.
-                productFilterObject.setKeyword(editable.toString());
-                onFillLayout();
+                // Runs on every edit, so the waiting search is restarted each time and the list is
+                // rebuilt from the first page only once typing pauses.
+                typedKeyword = editable.toString();
+                recyclerView.removeCallbacks(searchRunnable);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -219,9 +233,13 @@
     }
 
     public void onRefreshItem() {
+        // A delayed search can reload the list after the tap. If the product is no longer at its
+        // old position, the current query is read again so that no other row is overwritten.
+        if (positionSelected >= sellingOutProdListObjects.size() || !pcodeSelected.equals(sellingOutProdListObjects.get(positionSelected).getPCODE())) {
+            onFillLayout();
+            return;
+        }
         // Reads the single product by the remembered PCODE and writes it over the old row.
-        // positionSelected must still be a valid index in the current list when the result
-        // arrives.
         sellingOutProdListObjects.set(this.positionSelected, new FMasterDAOImpl(getContext()).readSellingOutProdList(this.pcodeSelected, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
                 App.getProductStatusHelper().getPromoKodeListToBreakdown()));
